An owned offer can only be read when its custom_data arrives as a string holding JSON. If the server nests the same settings as a plain JSON object, decoding throws, and the whole answer is lost along with that one offer. Accept both shapes, and let getOfferCustomData keep returning JSON text either way, so code that parses it needs no change. A nested object should come back as compact JSON with its null members kept. String, null, number and boolean values must read as they do now, arrays must still be rejected, and writing must still produce a string.

The field offerCustomData is a plain String bound to the custom_data key, with nothing but @Expose and @SerializedName on it. Gson therefore picks its ordinary string handling, which accepts a JSON string and also turns a bare number or boolean into text. It has no answer for an opening brace. The comment above the field already admits this: an object under this key makes decoding fail.

That failure is larger than it looks. Gson does not skip a field it cannot read; it throws a JsonSyntaxException out of the whole fromJson call. One offer whose settings are nested rather than written out as text takes down the entire answer it belongs to, including its name, its terms and every other offer alongside it.

Both shapes carry the same information. A JSON text inside a string and the same JSON placed directly under the key differ only in one layer of quoting. Since the class promises its callers JSON text, the natural place to even out the difference is the point where the key is read, before anyone calls a getter.

What callers expect sets the main constraint. I know that OffersClient hands response.offerCustomData straight to CustomDataParser.parseUserOfferCustomData, so the property has to stay a String and has to stay parseable JSON. Changing the field to JsonElement or to a typed settings class would let Gson read the object, but it would break that call and move knowledge of the settings into a class that only carries them.

Another route is a JsonDeserializer for the whole UserOfferResponse registered on a GsonBuilder. I decide against it because it would have to be registered wherever a Gson instance is built, and any place that misses it would quietly keep the old failure. A @JsonAdapter annotation on the one field travels with the class and works with every Gson instance, and it leaves the other fields on their usual path.

The annotation can name either a TypeAdapter or a TypeAdapterFactory. A bare TypeAdapter would be shorter, but it gets no Gson instance, so I would have to rewrite the rules for strings, numbers and booleans by hand and hope they match. With a factory I can ask gson.getAdapter(String.class) for the adapter that is in force for strings and pass everything that is not an object to it. The existing results then hold by construction, even if the app registers its own string adapter.

The reading rule is then a single question: is the next token BEGIN_OBJECT? If so, the adapter Gson supplies for JsonElement reads the object through to its closing brace, which leaves the reader in the right position for the next key of the offer. Calling toString on that element gives valid JSON text. If not, the string adapter does what it does today.

Take an offer where the key holds the string "{\"max\":2}". Under the present lines getOfferCustomData returns {"max":2}. Under the new ones the next token is STRING, the string adapter reads it, and the result is the same {"max":2}, character for character, including any spacing the server chose to put inside the string.

Now take the key holding the object { "max": 2, "note": null }. Today the string handling meets BEGIN_OBJECT and the decode throws. With the new lines the object is read as an element and printed as {"max":2,"note":null}. Spaces between tokens vanish, which no JSON parser cares about, and the null member survives because JsonElement.toString writes nulls. Numbers keep their written form too, so 1.0 does not become 1.

Arrays deserve a deliberate choice. I could accept BEGIN_ARRAY in the same way, but the settings are keyed values, and a list would only move the failure from decoding to whichever parser receives the text. So an array still goes to the string adapter and still fails there, exactly where it fails now. An empty object is different: it is a legitimate set of no settings, and it comes back as {}.

A missing key and a JSON null both continue to leave null. For a missing key the adapter is never called. For an explicit null, @JsonAdapter wraps the adapter to be null safe by default in current Gson releases, and on a release without that wrapping the string adapter itself handles null, so the outcome is the same either way.

Writing needs equal care, because an adapter covers both directions. If I wrote the text back as a nested object, anything that saves an offer or sends it back would see a changed format. The write method therefore passes the value to the string adapter, and custom_data goes out as a quoted string just as before. Such output also reads back through the string path to the same value, so a round trip is stable after the first read.

A few things around the field have to follow. The header comment, the class description and the field comment all speak of the string-only shape or its failure, and they would mislead once both shapes work. I also want the accessors to say that the getter always yields text, and that the setter stores its argument unchecked. One point still has to be checked outside this class: if the release build shrinks code, its keep rules must leave the factory with a usable no-argument constructor, since Gson creates it by reflection.

Tests should pin down the two shapes side by side: the string and the object form of the same settings yield text that parses to equal JSON, and the string form is returned untouched. Beyond that I want a nested object with an inner array, a null member and a decimal such as 1.0, followed by a further key like media, to prove that the reader ends up in the right place. The remaining cases are null, a missing key, a bare number, an array that must still throw, and a toJson call showing that custom_data is written as a string.

@@ -2,18 +2,31 @@
  * Gson holder for one owned loyalty offer, mapping snake_case keys to fields through
  * @SerializedName. Every field is a reference type, so any absent key leaves null. The getters
  * hand back stored values with no defaults or parsing: expirationDate stays text, and
- * offerCustomData stays a string for callers to decode.
+ * offerCustomData stays a string for callers to decode. The one key with special reading is
+ * custom_data, which may arrive as a string or as a nested object; CustomDataAdapterFactory turns
+ * both into JSON text while the answer is decoded.
  */
 package es.welnonix.android.api.homeria.client_loyalty.session_m_loyalty.offers.response;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import es.welnonix.android.api.sessionm.offers.response.Media;
+import java.io.IOException;
 import java.util.List;
 
 /**
  * An offer the user owns (bought with points or granted). offerCustomData is a JSON text with the
- * app's settings for it; rewardStoreParentId / userOfferParentId link a chosen option to the
+ * app's settings for it, whether the server nests those settings as an object or sends them
+ * already written out as text; rewardStoreParentId / userOfferParentId link a chosen option to the
  * offer it was chosen from.
  */
 public class UserOfferResponse {
@@ -63,11 +76,13 @@
     private String expirationDate;
 
     /**
-     * custom_data is stored as a String, so Gson keeps its text whole and a caller must parse it
-     * separately. If the answer carried a JSON object under this key instead of a string, decoding
-     * into this field would fail.
-     */
-    @Expose
+     * custom_data is stored as a String and a caller must parse it separately. A string in the
+     * answer is kept whole, character for character. A JSON object under this key is stored as its
+     * compact JSON text, so both shapes look alike to the caller. A JSON array is not a valid set
+     * of settings and still fails to decode.
+     */
+    @Expose
+    @JsonAdapter(CustomDataAdapterFactory.class)
     @SerializedName("custom_data")
     private String offerCustomData;
 
@@ -147,10 +162,18 @@
         this.expirationDate = expirationDate;
     }
 
+    /**
+     * The settings as JSON text, in whichever shape the server sent them, or null when the key was
+     * absent or null. The text is not checked here, so parsing it can still fail.
+     */
     public String getOfferCustomData() {
         return offerCustomData;
     }
 
+    /**
+     * Takes the settings as JSON text and stores it as given. Gson writes it back under
+     * custom_data as a string, never as a nested object.
+     */
     public void setOfferCustomData(String offerCustomData) {
         this.offerCustomData = offerCustomData;
     }
@@ -162,4 +185,53 @@
     public void setMedia(List<Media> media) {
         this.media = media;
     }
+
+    /**
+     * Builds the adapter for custom_data. It is a factory, not a bare adapter, because only a
+     * factory is given the Gson instance, and with it the string adapter that is in force there.
+     * Gson creates it by reflection, so it needs its no-argument constructor.
+     */
+    static final class CustomDataAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != String.class) {
+                return null;
+            }
+            return (TypeAdapter<T>) new CustomDataAdapter(
+                    gson.getAdapter(String.class), gson.getAdapter(JsonElement.class));
+        }
+    }
+
+    /**
+     * Reads a nested object as JSON text and leaves every other value to the string adapter, which
+     * also does all the writing.
+     */
+    private static final class CustomDataAdapter extends TypeAdapter<String> {
+
+        private final TypeAdapter<String> textAdapter;
+
+        private final TypeAdapter<JsonElement> elementAdapter;
+
+        CustomDataAdapter(TypeAdapter<String> textAdapter,
+                TypeAdapter<JsonElement> elementAdapter) {
+            this.textAdapter = textAdapter;
+            this.elementAdapter = elementAdapter;
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.BEGIN_OBJECT) {
+                // toString of an element is valid JSON and keeps members whose value is null.
+                return elementAdapter.read(in).toString();
+            }
+            return textAdapter.read(in);
+        }
+
+        @Override
+        public void write(JsonWriter out, String customData) throws IOException {
+            textAdapter.write(out, customData);
+        }
+    }
 }
